The merchant screen's slot offsets are hard-coded. Both the player-inventory group and the merchant/payment group move 40 right and 0 down, and trying any other layout means changing the source and rebuilding. That makes it slow to line the slots up with a retextured or resized trade screen.

Each of the four deltas (player X/Y, merchant X/Y) should be overridable at launch through a JVM system property:

- talsator.merchantSlots.playerX
- talsator.merchantSlots.playerY
- talsator.merchantSlots.merchantX
- talsator.merchantSlots.merchantY

If a property is unset or blank, today's value is used. If it is not a whole number, a warning is logged and today's value is used.

Right now the constructor-return injection picks each slot's delta from four private static final ints. Slots whose inventory is a class_1661 get the player pair, and every other slot gets the merchant pair. Both pairs are currently 40 and 0. The same four constants also feed the first info line, which reports playerDelta and merchantDelta. Nothing outside the class can influence those numbers. The only way to try a different layout is to edit the constants and rebuild, even though the mixin's whole purpose is tuning where slots sit.

I want each delta to be resolvable from a system property, with the current constant as its default. The existing constants stay as the defaults. Four static fields hold the resolved values, declared after LOGGER and after the constants so they are initialised in that order. A small static helper, talsator$readDelta, does the resolving and follows the file's talsator$ prefix convention.

The helper returns the fallback when the property is null or blank. Otherwise it parses the trimmed text with Integer.parseInt. If parsing throws NumberFormatException, it logs a warning naming the property, the raw text and the default, then returns the default.

I considered Integer.getInteger, which already handles properties and defaults. However, it silently ignores malformed values, so a typo like "4O" would look as though the override was not picked up at all. A warning through the existing LOGGER is worth the few extra lines.

I also considered reading the properties inside the injected method on every construction. That would let values change mid-session. It would also repeat the same warning every time a trade screen opens, and nothing here suggests runtime retuning is needed. Resolving once at class initialisation matches how LOGGER is already created in this class. Mixin merges static initialisers into the target, just as it does for LOGGER's initialiser.

The changes inside the injection are mechanical. The opening info line reports the resolved values instead of the constants, so the log shows what is actually applied. The deltaX and deltaY ternaries read the resolved fields. The existing zero check keeps working unchanged: if someone sets both merchant properties to 0, merchant slots are still counted in merchantSeen but are not moved, and merchantShifted stays 0. The counter comment already describes exactly that case, so it stays true.

Two comments become misleading and need mending. The header says "With the current constants both groups move 40 right and 0 down". It will say that this is the default and that each delta can be overridden, listing the property names. The inline example about a slot at (8, 84) becoming (48, 84) holds only under the defaults, so I will say that explicitly.

Edge cases:
- Negative values parse fine and move slots left or up. That is legitimate for layout tuning, so I do not clamp them.
- Values with surrounding spaces, such as " 12 ", are trimmed and accepted.
- Out-of-range integers throw NumberFormatException and fall back with a warning.
- Properties are read when the mixed class initialises, which probably happens when class_1728 is first loaded. A property set later in the session is therefore not seen. The task's wording "at launch" reflects this.

Worked examples:
- No properties set: a player slot at (8, 84) goes to (48, 84) exactly as today, and the init line still reports playerDelta=(40, 0), merchantDelta=(40, 0).
- Launched with talsator.merchantSlots.playerY=10: the same slot ends at (48, 94), merchant slots still move only 40 right, and the init line reports playerDelta=(40, 10).
- Launched with talsator.merchantSlots.merchantX=abc: a warning names that property and the text abc, merchant slots use 40, and behaviour otherwise matches today.

Tests should pin down the helper's fallback for unset, blank and non-numeric input, and that trimmed numeric text parses. They should also check that a handler built with a non-default property shifts slots by the resolved amount rather than the constant.

@@ -1,9 +1,12 @@
 /*
  * After each class_1728 is constructed, walks its slot list and moves every slot's stored position
  * by a fixed delta through SlotPositionAccessor, logging each step. Slots whose inventory is a
- * class_1661 get the player deltas, and all other slots get the merchant deltas. With the current
- * constants both groups move 40 right and 0 down, so the whole slot grid shifts together. A
- * summary of counts is logged at the end.
+ * class_1661 get the player deltas, and all other slots get the merchant deltas. By default both
+ * groups move 40 right and 0 down, so the whole slot grid shifts together. Each delta can be
+ * overridden at launch with the JVM system properties talsator.merchantSlots.playerX,
+ * talsator.merchantSlots.playerY, talsator.merchantSlots.merchantX and
+ * talsator.merchantSlots.merchantY; unset, blank or non-integer values fall back to the default.
+ * A summary of counts is logged at the end.
  */
 package com.talsator.mixin;
 
@@ -37,6 +40,37 @@
 	private static final int EMERALD_ENHANCEMENTS_MERCHANT_SLOTS_X_DELTA = 40;
 	private static final int EMERALD_ENHANCEMENTS_MERCHANT_SLOTS_Y_DELTA = 0;
 
+	/*
+	 * Deltas actually applied: the constants above, unless a system property overrides them.
+	 * They are resolved once, when this class is initialised.
+	 */
+	private static final int RESOLVED_PLAYER_INV_X_DELTA =
+		talsator$readDelta("talsator.merchantSlots.playerX", EMERALD_ENHANCEMENTS_PLAYER_INV_X_DELTA);
+	private static final int RESOLVED_PLAYER_INV_Y_DELTA =
+		talsator$readDelta("talsator.merchantSlots.playerY", EMERALD_ENHANCEMENTS_PLAYER_INV_Y_DELTA);
+	private static final int RESOLVED_MERCHANT_SLOTS_X_DELTA =
+		talsator$readDelta("talsator.merchantSlots.merchantX", EMERALD_ENHANCEMENTS_MERCHANT_SLOTS_X_DELTA);
+	private static final int RESOLVED_MERCHANT_SLOTS_Y_DELTA =
+		talsator$readDelta("talsator.merchantSlots.merchantY", EMERALD_ENHANCEMENTS_MERCHANT_SLOTS_Y_DELTA);
+
+	private static int talsator$readDelta(String property, int fallback) {
+		String raw = System.getProperty(property);
+		if (raw == null || raw.trim().isEmpty()) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(raw.trim());
+		} catch (NumberFormatException e) {
+			LOGGER.warn(
+				"MerchantScreenHandlerSlotOffsetMixin: system property {}='{}' is not an integer; using default {}",
+				property,
+				raw,
+				fallback
+			);
+			return fallback;
+		}
+	}
+
 	@Inject(method = "<init>", at = @At("RETURN"))
 	private void talsator$shiftPlayerInventorySlotsAfterInit(CallbackInfo ci) {
 		class_1728 self = (class_1728) (Object) this;
@@ -49,10 +83,10 @@
 			"MerchantScreenHandlerSlotOffsetMixin: init RETURN hit. handlerClass={}, slotsCount={}, playerDelta=({}, {}), merchantDelta=({}, {})",
 			self.getClass().getName(),
 			slots == null ? -1 : slots.size(),
-			EMERALD_ENHANCEMENTS_PLAYER_INV_X_DELTA,
-			EMERALD_ENHANCEMENTS_PLAYER_INV_Y_DELTA,
-			EMERALD_ENHANCEMENTS_MERCHANT_SLOTS_X_DELTA,
-			EMERALD_ENHANCEMENTS_MERCHANT_SLOTS_Y_DELTA
+			RESOLVED_PLAYER_INV_X_DELTA,
+			RESOLVED_PLAYER_INV_Y_DELTA,
+			RESOLVED_MERCHANT_SLOTS_X_DELTA,
+			RESOLVED_MERCHANT_SLOTS_Y_DELTA
 		);
 
 		if (slots == null) {
@@ -116,12 +150,12 @@
 				beforeY
 			);
 
-			int deltaX = isPlayerInv ? EMERALD_ENHANCEMENTS_PLAYER_INV_X_DELTA : EMERALD_ENHANCEMENTS_MERCHANT_SLOTS_X_DELTA;
-			int deltaY = isPlayerInv ? EMERALD_ENHANCEMENTS_PLAYER_INV_Y_DELTA : EMERALD_ENHANCEMENTS_MERCHANT_SLOTS_Y_DELTA;
+			int deltaX = isPlayerInv ? RESOLVED_PLAYER_INV_X_DELTA : RESOLVED_MERCHANT_SLOTS_X_DELTA;
+			int deltaY = isPlayerInv ? RESOLVED_PLAYER_INV_Y_DELTA : RESOLVED_MERCHANT_SLOTS_Y_DELTA;
 
 			if (deltaX != 0 || deltaY != 0) {
 				SlotPositionAccessor pos = (SlotPositionAccessor) slot;
-				// Example: a slot at (8, 84) moves to (48, 84) under the current deltas.
+				// Example: a slot at (8, 84) moves to (48, 84) under the default deltas.
 				pos.talsator$setX(beforeX + deltaX);
 				pos.talsator$setY(beforeY + deltaY);
 
